The search results list shows each activity's name and description as plain text, so nothing tells the user why a card matched their query. When results have long descriptions, finding the matching words means reading every card. The list should mark the typed search word wherever it appears in the name and the description, regardless of letter case. The screen that owns the list should be able to pass the current query and choose the marking colour. Without a query, the cards should look exactly as they do now.

Today onBindViewHolder takes the ActivityEntity at the given position and passes getName() and getDescribe() straight to the two TextViews. The adapter never learns what the user searched for. It gets only the context and the list from the constructor and an optional click listener, so it has nothing to emphasise. That is the gap. The adapter exists to show search results, but it shows them the same way a plain activity list would.

The search activity builds this adapter once with its own result list and keeps the reference. So the natural way in is a setter the activity calls whenever it runs a search, next to the notify call it already makes after refilling the list. I don't want a new constructor argument. The query changes over the life of the adapter while the adapter itself stays, and the existing constructor call must keep compiling unchanged. The setter stores the trimmed keyword and calls notifyDataSetChanged. That way the visible cards pick up a new keyword even if the caller doesn't also refresh the list. An extra notify after the caller's own is harmless. A second setter lets the caller choose the colour. The default is Color.RED, because the adapter has no project colour it can count on.

The marking itself is a small private helper that returns a CharSequence. For null or empty text, or when no keyword is set, it returns the text unchanged. That keeps the binding identical to today in the no-query case, including a null name, because setText(null) is what happens now and still happens. Otherwise it wraps the text in a SpannableString. It walks the text with String.regionMatches in case-insensitive mode and puts a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE on each match. After a match it jumps past it, so overlapping matches are never marked twice. Otherwise it moves forward one character. I prefer regionMatches to lowercasing both strings and calling indexOf. Lowercasing can change string length for some characters and shift the offsets, and it would also need a locale import. regionMatches compares position by position on the original string, so the span indices always line up with the text being shown.

A new ForegroundColorSpan is created for every match. That is deliberate. One span instance set twice on the same Spannable moves rather than duplicates, so sharing it would leave only the last match coloured.

For example, take the keyword "run" and an activity named "Trail Running Camp" with the description "Run and run". Right now both show as plain text. With the change, the name gets one span over indices 6 to 9, covering "Run". The description gets two spans, 0 to 3 and 8 to 11. With the keyword set to "   ", trimming gives an empty string, so the helper returns the original strings and the cards look exactly as before. The same happens when the keyword is null.

The other parts of the binding stay as they are. The position tag is still set first, the picture still comes from getActPicture through Glide, and the click path through onClick and the layout_base id check is unchanged. SearchActivity's current calls still compile and behave the same. It builds the adapter from mContext and mSearchResultList and sets an item click listener, and it only gets highlighting once it starts calling the new setter. The imports gain Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan. All of them are framework classes, placed in the existing alphabetical order of the android block.

Edge cases are mostly covered by the helper's early return. A keyword longer than the text means the loop condition start + length <= text.length() is false from the start, so it returns a SpannableString with no spans, which shows the same as the plain text. A keyword that equals the whole text gets a single span over everything. Since the keyword is trimmed, leading or trailing spaces in the query do not stop matches inside the text.

A test should pin down several things. It should check the span ranges for mixed-case matches, with "run" against "Trail Running Camp" giving exactly one range, 6 to 9. It should check that repeated matches each get their own span and that adjacent matches like "aa" in "aaaa" give two spans, not three. It should check that a null or blank keyword returns the input object unchanged, and that a null name still binds without an exception.

@@ -8,8 +8,13 @@
 package com.lorverix.sportstravel.app.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,12 @@
      */
     private List<ActivityEntity> mList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Search word marked in names and descriptions, matched ignoring case. Null or empty marks
+     * nothing.
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public SearchResultAdapter(Context context, List<ActivityEntity> list) {
         mContext = context;
@@ -65,8 +76,8 @@
         // Uses getActPicture, whereas HomeSceneDetailsActAdapter loads getMinPicture from the same
         // entity type.
         Glide.with(mContext).load(ApiClient.fetchResUrl(activityEntity.getActPicture())).placeholder(R.mipmap.ic_activity_default).into(holder.picture);
-        holder.tvTitle.setText(activityEntity.getName());
-        holder.tvDescirbe.setText(activityEntity.getDescribe());
+        holder.tvTitle.setText(highlight(activityEntity.getName()));
+        holder.tvDescirbe.setText(highlight(activityEntity.getDescribe()));
     }
 
     @Override
@@ -93,6 +104,37 @@
         }
     }
 
+    /**
+     * Sets the search word to mark in each card; null or blank turns marking off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
